The intro pager's buttons do not reflect where the user is. Next keeps the same label on the last page. Skip stays visible there even when Next already finishes. For roles other than "1", Next stays on screen on the last page although tapping it does nothing. Back leaves the intro instead of stepping to the previous page. If the launching intent carries no images, Next crashes or never reaches the end. The controls should follow the current page, Back should move backwards through the pages, and a missing or empty list should count as already being on the last page.

Today the activity reads the image list from the intent, hands it to the adapter when it is not null, and wires Next and Skip to one click handler. The handler works out the end of the pager with `(currentItem+1) != imageUrlList.size()`. While that holds, it advances one page. Otherwise it calls `Config.isFirstTimeLaunch()` and, only for party role "1", calls `goToDashBoard`. Skip always calls `goToDashBoard`. Nothing else reacts to the page: the labels and the visibility of both texts never change.

That causes several problems that all come from one gap: the screen has no idea which page is showing. On the last page the Next text reads the same as on every other page, although for role "1" it now finishes the flow. Skip is still offered next to it, so two buttons do the same thing. For any other role, Next on the last page is a dead control: it stays visible and tappable but nothing happens. The existing comment even says so, with Skip being the only way out.

The end test also misbehaves when the list is unusual. If the extra is missing, `imageUrlList` stays null and the first tap on Next throws a NullPointerException inside `onClick`. There is no try block there, so that is a crash. If the list is present but empty, the test compares 1 against 0, finds them different, and calls `setCurrentItem(1)` on a pager without pages. That tap does nothing, and every later tap does the same, so the end branch is never reached.

Back is the last gap. The activity does not override it, so Back on page three of an intro leaves the intro entirely instead of going back a page. A paged walkthrough should let the user step back through what they have seen.

I want one source of truth for "is this the last page", used both by the click handler and by a routine that updates the controls. I will add `getPageCount`, which returns zero when the list is null, and `isLastPage(position)`, defined as `position >= getPageCount() - 1`. For a real list this matches the old test exactly. With three images, positions 0 and 1 are not last and position 2 is, just as `(currentItem+1) != size` gave before. For an empty or missing list the count is 0, the bound is -1, and position 0 counts as last. That is what I want: there is nothing to page through, so the end rules apply at once.

The role rule also moves into a small `canFinishFromNext` helper that wraps `"1".equalsIgnoreCase(Config.getPartyRole())`. Both the click handler and the control update then read the same condition, and the visible state of Next cannot drift from what tapping it actually does.

The control update, `updateControls(position)`, has three cases. Off the last page, Next shows its original label and both texts are visible. On the last page for a role that Next can finish, Next shows a finishing label and Skip becomes invisible, because Next already does what Skip would. On the last page for other roles, Next becomes invisible and Skip stays visible. That removes the dead button and keeps the one exit that works. I use INVISIBLE rather than GONE, so the layout does not shift while the user swipes between pages.

To restore the original label when the user swipes back from the last page, I capture `txtNext.getText()` into a field right after `findViewById`. That keeps whatever text the layout defines instead of hard-coding "Next". The finishing label has to come from this class, because the change only touches this file. I put it in one constant, `LAST_PAGE_NEXT_LABEL`, set to "Done". A later move to a string resource then only needs one line.

For page tracking I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is nested in the support `ViewPager` the file already imports, so I need no new import. `addOnPageChangeListener` is additive, so the listener that `BubblePageIndicator.setViewPager` probably registers keeps working. `onPageSelected` does not fire for the initial page, so `setupView` calls `updateControls(viewpagerIntroScreen.getCurrentItem())` once after wiring. A one-image intro or an empty list then starts in the correct last-page state. All of this stays inside the existing try block, matching how the method already handles failures.

The click handler keeps its shape. The condition becomes `!isLastPage(currentItem)`, the role check becomes `canFinishFromNext()`, and `Config.isFirstTimeLaunch()` is still called in the same spot. I rewrite the comments there, because they describe the old comparison and claim that Next does nothing on the last page for other roles. That stays true as far as the handler goes, but the button is now hidden in that case. The file header comment also gets a sentence about Back and the page-aware controls. The null-list comment in `setupView` now also says that the controls treat that case as the last page.

Back becomes an `onBackPressed` override. If the pager exists and its current item is above 0, it moves to the previous item. Otherwise it defers to `super.onBackPressed()`, so Back on the first page leaves exactly as it does today. I check the pager for null because `setupView` swallows exceptions, and a failed layout inflation would otherwise turn Back into a crash. `AbstractFragmentActivity` probably extends the support `FragmentActivity` and does not make `onBackPressed` final; that still has to be checked when building. Going back fires `onPageSelected`, so the controls update on their own.

Two examples. With three images and role "1": today the user sees Next and Skip on all three pages, and Next on page index 2 opens the dashboard. Afterwards pages 0 and 1 show Next and Skip, page 2 shows "Done" with Skip hidden, and "Done" opens the dashboard through the same `goToDashBoard`. Back on page 2 returns to page 1 and restores the original label and Skip. With role "2" and the same list, page 2 hides Next and keeps Skip, where today a visible Next does nothing. With no extra at all: today Next crashes on the null list. Afterwards the pager is still empty, and the controls start in the last-page state. For role "1", "Done" leads straight to the dashboard. For other roles only Skip shows and it still leaves.

Callers are unaffected. `GetOtpActivity` and `Login` both build the intent through the static `getIntent(context, list)`, whose signature and "appIntroImages" key stay exactly as they are. `goToDashBoard` keeps its branching and the `finishAffinity` call.

A test should pin down several things. `isLastPage` must agree with the old comparison for sizes one to three. Null and empty lists must put position 0 in the last-page state. The visibility pair on the last page must differ for role "1" and for other roles. The Next label must come back after swiping off the last page. Back on page 0 must still finish the activity, and Back on later pages must only move the pager.

@@ -1,6 +1,8 @@
 /*
  * Pages through intro images whose URLs arrive in the launching intent. Next advances through
- * them, and Skip, or Next on the last page, leaves through goToDashBoard.
+ * them, and Skip, or Next on the last page, leaves through goToDashBoard. Back steps to the
+ * previous page, and the Next and Skip texts follow the current page so that only controls that
+ * act are offered.
  */
 package cyvorio.helthcius.preLogin;
 
@@ -32,6 +34,10 @@
     private BubblePageIndicator vpTabLayout;
     private TextView txtSkip, txtNext;
     private ArrayList<String> imageUrlList;
+    // Label that txtNext had in the layout, restored when leaving the last page.
+    private CharSequence nextLabel;
+
+    private static final String LAST_PAGE_NEXT_LABEL = "Done";
 
     /**
      * Builds the launch intent and stores the list under the same "appIntroImages" key that
@@ -53,18 +59,28 @@
             vpTabLayout = findViewById(R.id.vpTabLayout);
             txtNext = findViewById(R.id.txtNext);
             txtSkip = findViewById(R.id.txtSkip);
+            nextLabel = txtNext.getText();
 
             txtNext.setOnClickListener(this);
             txtSkip.setOnClickListener(this);
 
             imageUrlList = getIntent().getStringArrayListExtra("appIntroImages");
             // With no list the adapter stays null and the pager receives no adapter, so no pages
-            // are shown.
+            // are shown; the controls then treat the first position as the last page.
             if(imageUrlList != null){
                 introScreenAdapter = new IntroScreenAdapter(IntroScreenActivity.this, imageUrlList);
             }
             viewpagerIntroScreen.setAdapter(introScreenAdapter);
             vpTabLayout.setViewPager(viewpagerIntroScreen);
+
+            viewpagerIntroScreen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    updateControls(position);
+                }
+            });
+            // onPageSelected is not called for the page shown first, so set it up here.
+            updateControls(viewpagerIntroScreen.getCurrentItem());
 
         }catch (Exception exception){
             exception.printStackTrace();
@@ -107,16 +123,16 @@
 
             case R.id.txtNext:
                 int currentItem = viewpagerIntroScreen.getCurrentItem();
-                // Advances until the next index would equal the page count. With three images,
-                // Next on page 1 moves to page 2, and on page 2 the index 3 matches the size, so
-                // the end branch runs.
-                if((currentItem+1) != imageUrlList.size()) {
+                // Advances until the last page. With three images, Next on page 1 moves to
+                // page 2, and on page 2 the end branch runs. With no images the first position
+                // already counts as the last page.
+                if(!isLastPage(currentItem)) {
                     viewpagerIntroScreen.setCurrentItem(currentItem+1);
                 }else{
                     Config.isFirstTimeLaunch();
                     // At the end only party role "1" leaves for the dashboard; for other roles
-                    // Next does nothing on the last page, while Skip always leaves.
-                    if("1".equalsIgnoreCase(Config.getPartyRole())){
+                    // Next is hidden on the last page, while Skip always leaves.
+                    if(canFinishFromNext()){
                         goToDashBoard();
                     }
                 }
@@ -129,6 +145,57 @@
         }
     }
 
+    /**
+     * Back steps to the previous intro page; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewpagerIntroScreen != null && viewpagerIntroScreen.getCurrentItem() > 0){
+            viewpagerIntroScreen.setCurrentItem(viewpagerIntroScreen.getCurrentItem() - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of intro pages, zero when the launching intent carried no list.
+     */
+    private int getPageCount(){
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
+    private boolean isLastPage(int position){
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Only party role "1" may leave the intro with Next on the last page.
+     */
+    private boolean canFinishFromNext(){
+        return "1".equalsIgnoreCase(Config.getPartyRole());
+    }
+
+    /**
+     * Shows only the controls that act on the given page. On the last page Next finishes and
+     * Skip is hidden when Next can leave; otherwise Next is hidden and Skip stays.
+     */
+    private void updateControls(int position){
+        if(isLastPage(position)){
+            if(canFinishFromNext()){
+                txtNext.setText(LAST_PAGE_NEXT_LABEL);
+                txtNext.setVisibility(View.VISIBLE);
+                txtSkip.setVisibility(View.INVISIBLE);
+            }else{
+                txtNext.setVisibility(View.INVISIBLE);
+                txtSkip.setVisibility(View.VISIBLE);
+            }
+        }else{
+            txtNext.setText(nextLabel);
+            txtNext.setVisibility(View.VISIBLE);
+            txtSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
